Showing a type 16 section changes the post behind it: the "More Topics" entry ends up among the post's own topics and stays there. If the post's topics grow later, the entry can appear twice, and a topic list that cannot be modified makes rendering fail. Displaying a post should leave its data untouched, with the section still ending in one "More Topics" entry.

For a type 16 card, the items come straight from getPelnetoPost().getExtra().getItems(), and the code then calls items.add(item) on that same list to place the "viewMore" entry at the end. Nothing separates what is displayed from what the post holds, so drawing the card rewrites the post. The shouldAdd check exists to cope with that: it looks at the last element and skips the append if an earlier render already left the entry there. That covers repeated renders of an unchanged list and nothing else.

Take a post with topics A, B and C. Today the first render leaves the post holding four entries: A, B, C and viewMore. If D and E are then appended to the post's list, the next render sees E last, decides the entry is missing and adds another, giving A, B, C, viewMore, D, E, viewMore. With a copy, the first render displays four entries while the post keeps three, and the later one displays A to E plus a single viewMore, six in all, while the post holds five. If getItems() returns an unmodifiable list of A, B and C, today's add throws UnsupportedOperationException, whereas an ArrayList built from it takes the extra entry without trouble.

I copy the list only when an entry really has to be added, just before the add, and point the local items variable at the copy. Removing the entry from the post after display would be fragile, because whatever displays the list may still hold the same reference. Searching the whole list for an existing entry would prevent the duplicate, but it would leave the entry stranded in the middle and the post still altered. Copying removes the cause.

I keep the check on the last element. A post could already arrive with a trailing viewMore, for instance if one was saved after an earlier render, and such a list should still show the entry once. In that case nothing is added, so no copy is needed. The check now reads as one condition instead of a flag that starts true and is switched off. The title, display name and sticky flag of the entry stay as they are, and so does the applyColors(false) call. The type 13 branch adds nothing to the list, so it needs no copy, though it benefits because a post once drawn as type 16 no longer carries a stray entry into it.

One consequence is that the displayed list is no longer the post's own object, so topics added to the post afterwards reach the card only on its next render. It still has to be checked that no other code looks for the viewMore entry in the post itself, though that is probably not the case. A test should render a type 16 post twice and assert that its items are unchanged, grow the list between renders and expect one trailing entry, and cover both an unmodifiable list and one already ending in viewMore.

@@ -41,6 +41,7 @@
 import com.pelneto.util.ListUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalFeedCard extends FeedCardView implements View.OnClickListener {
@@ -434,27 +435,26 @@
                 applyColors(isNightMode());
             }
         } else {
+            // This list belongs to the post, so it is only read here and never changed.
             List<Object> items = this.getPelnetoPost().getExtra().getItems();
 
             if (ListUtils.isNotEmpty(items)) {
                 if(viewType == 16) {
-                    // Appends a sticky "viewMore" item shown as More Topics unless the list
-                    // already ends with one, so rendering the same list again does not add a
-                    // second.
-                    Object o = items.get(items.size() -1);
-
-                    boolean shouldAdd = true;
-
-                    if(o instanceof BaseFeedItem && ((BaseFeedItem)o).getTitle().equalsIgnoreCase("viewMore")) {
-                        shouldAdd = false;
-                    }
-
-                    if(shouldAdd) {
+                    // Shows a sticky "viewMore" item as More Topics after the post's own items,
+                    // unless the list already ends with one. The item goes into a copy, so the
+                    // post keeps only its own items and an unmodifiable list works too.
+                    Object last = items.get(items.size() -1);
+
+                    boolean endsWithViewMore = last instanceof BaseFeedItem
+                            && ((BaseFeedItem)last).getTitle().equalsIgnoreCase("viewMore");
+
+                    if(!endsWithViewMore) {
                         BaseFeedItem item = new BaseFeedItem();
                         item.setTitle("viewMore");
                         item.setDisplayName("More Topics");
                         item.setSticky(true);
 
+                        items = new ArrayList<>(items);
                         items.add(item);
                     }
                     applyColors(false);
